The camera shortcut tests leave several paths unchecked. Nothing checks that a stored grant the system still honours opens the camera straight away, without asking again. Nothing checks that a grant the user just gave in the dialog lets the next tap skip the dialog. Nothing checks that a denial given in the dialog keeps blocking repeated taps until the system settings grant the camera. These are the paths users hit most after the first run, so a regression there would go unnoticed. The camera checks should cover them, and each blocked tap should be shown to raise its own toast.

The camera shortcut behind middle_func_5 is driven by two stored flags, CAMERA and CAMERA_DENIED, plus whatever the system reports for the camera permission. The existing tests cover four situations. A hand-written denial blocks the tap with a toast. A stored grant that the system no longer holds triggers a fresh request. A grant made in the settings after a denial opens SurfaceCameraActivity. The very first tap asks, and both answers from the dialog are stored. That is a good skeleton, but it only ever looks at the first tap after each state change.

The most common real situation is missing entirely. CAMERA is stored as true and the system still holds the permission. I expect the tap to go straight to SurfaceCameraActivity with no permission request, and no denial should be written. The second case in cameraFollowsTheStoredFlags tests the opposite: a stored grant whose system permission was revoked and which is therefore asked for again. Without the matching positive case, a tap that always re-asks whenever CAMERA is true would pass every test we have.

The second gap sits at the end of cameraAsksAndStoresTheAnswer. After the dialog grant is delivered, the test checks that CAMERA is stored as true and that the camera opened once. It never taps again. The point of storing the grant is that the next tap does not bother the user. So I want a second tap there that starts SurfaceCameraActivity again and records no new permission request.

The third gap concerns the denial path. Today the blocking behaviour is only shown for a denial written by hand with prefs.putBoolean. cameraAsksAndStoresTheAnswer stores a denial through the callback and checks the two flags. It then immediately clears CAMERA_DENIED by hand so it can move on. Nothing shows that the flags the callback writes actually produce the block on later taps. Nothing shows that the block holds for more than one tap, or that a later settings grant lifts it. I want a test that denies in the dialog, taps twice and expects two blocked taps. It then grants the camera at the application level, taps once more, and expects the camera to open with CAMERA_DENIED stored as false.

For that last test, "no new request" cannot be checked the way the first case of cameraFollowsTheStoredFlags does it. That case calls assertNull on getLastRequestedPermission, which only works when no request has happened yet in the test. After answer() has run, the shadow already holds a PermissionsRequest. So I take the request recorded before the tap and assert with assertSame that the same object is still the last one afterwards. Robolectric's shadow keeps the last request as a single stored object, so identity is a fair signal that nothing new was asked for. This needs a new static import of assertSame.

The toast check has a similar staleness problem. ShadowToast.getTextOfLatestToast only returns the text of the most recent toast. After one blocked tap, a second tap that shows nothing would still see the old denial text and pass. I compare ShadowToast.shownToastCount before and after the tap and require it to grow by exactly one. Then I check the latest text. That way each blocked tap has to raise its own toast.

Several tests now need the same blocked-tap sequence, so I put it in one private helper next to tap and answer. It records the last permission request and the toast count, taps middle_func_5, and asserts four things: one more toast, the denial text, the same last request, and no started intent. It is specific to the camera shortcut, so it taps that id itself and does not take one as a parameter. The denial text now appears in the helper and in the existing first case of cameraFollowsTheStoredFlags. I move the literal into a private constant and use it in both places, so the two cannot drift apart.

I leave the existing first case as it is, apart from the constant. Its assertNull on getLastRequestedPermission is equivalent to the helper's identity check whenever no request has happened yet. Replacing it with the helper would not tighten that check, and the helper's count check adds nothing there that the existing lines need.

Here is an example of how outcomes differ between the present and planned checks. Suppose a regression makes the tap, after a dialog denial, show no toast and simply return. The current tests would not notice. cameraAsksAndStoresTheAnswer clears CAMERA_DENIED right after the denial and never taps in the denied state. In the new denial test, the first tapBlockedCamera call would read a shownToastCount of, say, n before and still n after. The assertion expects n + 1, so it fails.

A second example is a regression where any stored CAMERA of true triggers a new request. The current tests stay green: the only case with CAMERA true and no system grant expects exactly that request. The new direct-open test has CAMERA true plus an application-level grant. It would find a non-null last request where assertNull expects none, and nextStarted would return the request-permissions intent rather than SurfaceCameraActivity, so it fails.

There are some edge cases around pending intents. answer() consumes the request-permissions intent with nextStarted before delivering the result, and a denial starts nothing. So the queue is empty when tapBlockedCamera asserts that nextStarted is null. In the direct-open test I also assert that a second nextStarted is null after the camera intent. That rules out an extra permission intent queued behind the camera one.

On the flags in the direct-open test, CAMERA_DENIED is never written beforehand. I read it with a default of false and assert false, which means "no denial was stored". Using true as the default would instead demand that the tap writes an explicit false. Nothing establishes that for this path, whereas the existing settings-grant case does establish it after a denial. That is why the new denial test keeps the stricter default of true for its final CAMERA_DENIED check. It mirrors the state cameraFollowsTheStoredFlags builds by hand: CAMERA false, CAMERA_DENIED true, and a system grant.

Each new test starts from a fresh activity and fresh prefs through start(), so the flags one test leaves behind do not leak into another. The application-level grant is set explicitly wherever the camera is expected to open, because Robolectric reports the camera as denied until grantPermissions is called. That is the same reasoning the existing comments already spell out.

Finally, no production names change, and nothing outside these tests relies on them. The added test methods only use the same prefs keys and view id the existing tests use. The denial text stays character for character as it is, now held in one constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // The toast a blocked camera tap shows, shared so every blocked-tap check expects the same text.
+    private static final String CAMERA_BLOCKED = "没有相机授权，功能使用受限,请先授权";
+
     private ToolsMainActivity activity;
     private SPUtil.Prefs prefs;
 
@@ -91,6 +95,20 @@
         // The result callback may post further work, such as starting the camera, so the looper is
         // idled before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapBlockedCamera() {
+        // A blocked tap must show one new toast with the denial text, make no new permission
+        // request and start nothing. The request recorded before the tap is the reference, so the
+        // check still holds after an earlier tap in the same test has already asked, and the toast
+        // count keeps an older toast with the same text from passing for this one.
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.middle_func_5);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(CAMERA_BLOCKED, ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -142,7 +160,7 @@
         // starts nothing.
         prefs.putBoolean("CAMERA_DENIED", true);
         tap(R.id.middle_func_5);
-        assertEquals("没有相机授权，功能使用受限,请先授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_BLOCKED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(nextStarted());
 
@@ -166,6 +184,21 @@
     }
 
     @Test
+    public void cameraOpensDirectlyWhileTheStoredGrantHolds() {
+        // A stored grant that the system still reports as granted needs no new request: the tap
+        // starts the camera straight away and queues nothing else behind it.
+        prefs.putBoolean("CAMERA", true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.id.middle_func_5);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(SurfaceCameraActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // The grant stays stored and no denial is written on this path.
+        assertTrue(prefs.getBoolean("CAMERA", false));
+        assertFalse(prefs.getBoolean("CAMERA_DENIED", false));
+    }
+
+    @Test
     public void cameraAsksAndStoresTheAnswer() {
         // The prefs start empty, so the first tap has no stored flag and asks for the permission.
         tap(R.id.middle_func_5);
@@ -185,6 +218,32 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertTrue(prefs.getBoolean("CAMERA", false));
+        assertEquals(SurfaceCameraActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // With the grant now stored and still held, the next tap opens the camera without asking
+        // again.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        tap(R.id.middle_func_5);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(SurfaceCameraActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraDialogDenialBlocksUntilGrantedInSettings() {
+        // The denial the result callback stores must block like one written by hand, and keep
+        // blocking on every later tap without asking again.
+        tap(R.id.middle_func_5);
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        tapBlockedCamera();
+        tapBlockedCamera();
+
+        // A grant made in the system settings afterwards lifts the block on the next tap, which
+        // stores CAMERA_DENIED as false and opens the camera without another request.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.id.middle_func_5);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(prefs.getBoolean("CAMERA_DENIED", true));
         assertEquals(SurfaceCameraActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
